In the EU whole-unit mode, when the net or VAT amount is typed in, the three amounts shown no longer add up. A history entry made from the keypad also stores unrounded values instead of the whole numbers on screen. The figures must stay consistent with the user's input.

In the EU branch of calcVat, the amounts are rounded to whole units. With UNIT_B, vatLong is then cut or rounded to tens, and netLong is always derived as grossLong minus vatLong. That order is right when gross is the input. When net is the input, gross was computed from the unrounded VAT, and the net that balances the rounded VAT is never shown because the focused field is left alone. For example, net 1003 at 19 percent gives VAT 190.57 and gross 1193.57. The code then shows gross 1194 and VAT 190 beside the typed 1003, which sums to 1193. When VAT is the input, its typed value is cut to tens internally but still displayed as typed. With VAT 23 at 20 percent, net shows 118 and gross 138 next to the typed 23, and 118 plus 23 is 141.

The fix follows the rule the code already states, that the focused field is never rewritten, so the input has to drive the other two. With net focused, I keep Math.round(net) as netLong and build grossLong as netLong plus vatLong, so 1003 and 190 give 1193. With VAT focused, I skip the tens step entirely, because the user chose that VAT. Then 23 gives net 115 and gross 138. I could instead rewrite the focused field with the rounded value, but the code deliberately avoids touching the user's typed text.

There is a second problem in the same branch. The gross, net and vat doubles passed to addToHistory keep their unrounded values, such as 1193.57 and 190.57. A restored row would therefore differ from what was displayed. Inside each non-focused guard I now also assign the whole-unit value to the double, so history stores 1193, 1003 and 190. The focused value keeps its typed double.

The gross-focused case is unchanged: gross 12345 with VAT 1230 still gives net 11115. A test should pin down net input and VAT input under UNIT_B with both rounding types, and check that the history row matches the displayed fields.

@@ -679,7 +679,8 @@
             long vatLong = Math.round(vat);
             long netLong;
 
-            if (unit == UnitOption.UNIT_B) {
+            // A VAT typed by the user is kept as entered; only a derived VAT is cut to tens.
+            if (unit == UnitOption.UNIT_B && !vatFocused) {
                 if (rounding == RoundingType.FLOOR) {
                     // UNIT_B with FLOOR drops the last digit of the VAT: 1234 minus 1234 % 10
                     // gives 1230.
@@ -691,17 +692,31 @@
                 }
             }
 
-            // Net is derived from the rounded VAT, so net plus VAT always equals gross. For
-            // example, gross 12345 with VAT 1230 gives net 11115.
-            netLong = grossLong - vatLong;
+            if (netFocused) {
+                // The typed net stays as entered, so gross is built from it and the rounded VAT:
+                // net 1003 with VAT 190 gives gross 1193.
+                netLong = Math.round(net);
+                grossLong = netLong + vatLong;
+            } else {
+                // Net is derived from the rounded VAT, so net plus VAT equals gross. For
+                // example, gross 12345 with VAT 1230 gives net 11115.
+                netLong = grossLong - vatLong;
+            }
 
             // The focused field is never rewritten, so the user's typed text is left as entered.
-            if (!grossFocused)
+            // The derived fields take the whole-unit values, so history records what is shown.
+            if (!grossFocused) {
+                gross = grossLong;
                 grossEditText.setLongWithFormatStripZeros(grossLong);
-            if (!netFocused)
+            }
+            if (!netFocused) {
+                net = netLong;
                 netEditText.setLongWithFormatStripZeros(netLong);
-            if (!vatFocused)
+            }
+            if (!vatFocused) {
+                vat = vatLong;
                 vatEditText.setLongWithFormatStripZeros(vatLong);
+            }
 
         } else {
             // Outside the EU, each derived value is rounded to the effective number of decimal
